Conversations can only be fetched one id at a time. A screen or service that needs several of them calls getInstance in a loop, and each call opens and commits its own transaction. A null id in the loop probably fails inside Hibernate. There is also no way to find conversations by their description, even though description is the bean's only other column. The bean should offer a batch lookup by ids and an exact-description lookup. Each should come in a variant for the caller's session and a variant that manages its own transaction, the way getInstance does.

The bean already has two pairs of static lookups. getProxy(Session, Long) and getInstanceForSession(Session, Long) work on a session the caller supplies. getProxy(Long) and getInstance(Long) take the current session from the SESSION_FACTORY_NAME factory. They begin a transaction only if none is active and commit it only if they began it. getInstance also rolls back on a RuntimeException when it owns the transaction. Every one of these takes exactly one Long and returns at most one Conversation.

That is the gap. ForumTopic and WorkflowInstance reach their conversation through getProxy(id) or getInstance(id), one row at a time, and that is fine for a single foreign key. A caller holding a collection of conversation ids has only a loop. In the self-managing variant that means a begin and a commit per element and one select per element. Nothing in the bean lets a caller ask for rows by description either, although Fields lists description as one of only two scalar attributes.

I want two new capabilities: load by a collection of ids, and find by exact description. Each gets a session-taking form and a self-managing form, mirroring the existing getInstanceForSession/getInstance split. I keep the split because the file clearly separates "the caller owns the session" from "this method owns the transaction when nobody else does". A caller already inside a unit of work should not be pushed into the wrapping variant, and a caller outside one should not have to copy the wasActive dance.

For the batch load I use one HQL query with an in-list bound through setParameterList. The other option the code suggests is to call getInstanceForSession for each id inside a single transaction. That fixes the transaction overhead but still issues one select per id. The query is just as easy to write against the Session API the file already uses, so there is no reason to prefer the loop.

I build the entity name from Conversation.class.getName() rather than a bare "Conversation". That way the query does not depend on the mapping auto-importing the short name. The property names come from Fields.ID and Fields.DESCRIPTION, so the strings stay tied to the constants the rest of the bean uses.

Edge cases for the id collection need care. An empty in-list is invalid SQL on most databases, so an empty or null collection returns a new empty ArrayList without touching the session. Null entries cannot match a key, and Hibernate probably rejects a null binding inside the list, so I drop them. I also drop duplicates while keeping first-seen order, so the bound list stays minimal.

Ids with no row are simply absent from the result, the batch counterpart of session.get returning null. The list is ordered by id, so repeated calls give a stable order that does not depend on the database's whim. It is not ordered by the input collection, and the doc comment says so plainly.

Two examples make this concrete. Suppose ids is the list 3, null, 3, 7, and only conversation 3 exists. Today the caller loops getInstance four times. That means four separate begin/commit pairs when no transaction is active, a null result for 7, and the null element probably failing inside session.get. Under the new getInstances, the key list becomes 3, 7. A single query runs, and the result is a one-element list holding conversation 3. With an empty list, today's loop does nothing. The new method returns an empty list, opens a transaction only in the self-managing form, and runs no query at all.

For description I match exactly with an equality parameter. Whether case matters then depends on the database collation, which is the same as any other equality filter on that column. A null description cannot be matched with "= :description", because SQL equality with null is never true. So the null case uses "is null" instead. That mirrors the bean's own equals(Conversation), where a null description equals only another null description. Results are again ordered by id.

The self-managing variants, getInstances and findByDescription, copy getInstance's transaction rule exactly. They read wasActive, begin if needed, run the session-taking variant inside try/catch, roll back only if they began the transaction, rethrow, and commit only if they began it. Keeping the rule identical matters because callers presumably already rely on getInstance never committing a transaction it did not start.

As with getInstance, the returned conversations are detached once the method commits its own transaction. Their forumTopics and workflowInstances sets are probably lazily mapped and cannot be walked afterwards. Callers that need the relations should use the session-taking forms inside their own transaction.

Some existing text becomes untrue or incomplete. The SESSION_FACTORY_NAME comment lists exactly the methods that use the factory: getDataSetInstance, getProxy(Long) and getInstance. The new self-managing lookups use it too, so that comment must name them. The class header describes getProxy and getInstance as the lookups that look a row up by id; it needs a sentence about the batch and description lookups.

The new code needs java.util.Collection for the parameter type. List and ArrayList are already imported, and Session is already imported from Hibernate. The queries use createQuery, setParameter, setParameterList and list, all standard Session and Query API, so no further imports are needed. The unchecked cast from the raw list is suppressed on each session-taking method.

Nothing existing changes signature or behaviour. getProxy, getInstance, getInstanceForSession, FK, the data-set methods and the attribute accessors stay as they are. So do ForumTopic's and WorkflowInstance's calls, and ConversationsServiceImpl's use of getPKFieldListAsString and FieldAttributes.

A test should pin down several things. The batch lookup ignores nulls and duplicates and skips missing ids. It returns rows ordered by id and returns an empty list for an empty or null collection without failing. findByDescription(null) returns only rows whose description is null, and a non-null description matches only equal values. The self-managing forms should leave an already active transaction open and uncommitted. When they start a transaction and the query throws, they should roll it back.

@@ -6,12 +6,15 @@
  * beans. Column metadata comes from one shared ConversationFieldAttributes instance, which
  * getDataSetInstance passes to a new HibernateDataSet bound to the DIFRepository session factory.
  * The static getProxy and getInstance look a row up by id, and begin and commit a transaction on
- * the current session only when none is already active.
+ * the current session only when none is already active. getInstances loads several rows from a
+ * collection of ids in one query, and findByDescription returns the rows with an exact
+ * description; both follow the same transaction rule and have variants taking the caller's session.
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,8 +35,9 @@
 public class Conversation extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<Conversation> {
 
 	/**
-	 * Session factory name used by getDataSetInstance, getProxy(Long) and getInstance; it is
-	 * public and not final, so assigning it changes which factory all three use.
+	 * Session factory name used by getDataSetInstance, getProxy(Long), getInstance, getInstances
+	 * and findByDescription; it is public and not final, so assigning it changes which factory all
+	 * of them use.
 	 */
 	public static String SESSION_FACTORY_NAME 	= "DIFRepository";
 	
@@ -365,6 +369,46 @@
 	}
 
 	/**
+	 * Loads every conversation whose id is in ids with a single query on the caller's session.
+	 * Null entries and repeated ids are ignored, ids with no row are skipped, and the result is
+	 * ordered by id rather than by the order of ids. A null or empty collection gives an empty
+	 * list without querying.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Conversation> getInstancesForSession(Session session, Collection<Long> ids) {
+		List<Long> keys = new ArrayList<Long>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null && !keys.contains(id)) keys.add(id);
+			}
+		}
+		if (keys.isEmpty()) return new ArrayList<Conversation>();
+
+		return (List<Conversation>) session.createQuery("from " + Conversation.class.getName()
+				+ " where " + Fields.ID + " in (:ids) order by " + Fields.ID)
+				.setParameterList("ids", keys)
+				.list();
+	}
+
+	/**
+	 * Returns the conversations whose description equals the given one, ordered by id, using the
+	 * caller's session. A null description matches only rows whose description is null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Conversation> findByDescriptionForSession(Session session, String description) {
+		if (description == null) {
+			return (List<Conversation>) session.createQuery("from " + Conversation.class.getName()
+					+ " where " + Fields.DESCRIPTION + " is null order by " + Fields.ID)
+					.list();
+		}
+
+		return (List<Conversation>) session.createQuery("from " + Conversation.class.getName()
+				+ " where " + Fields.DESCRIPTION + " = :description order by " + Fields.ID)
+				.setParameter("description", description)
+				.list();
+	}
+
+	/**
 	 * Same transaction rule as getProxy(Long); if get throws a RuntimeException, the transaction
 	 * is rolled back only when this method began it, and the exception is rethrown.
 	 */
@@ -387,4 +431,52 @@
 		
 		return result;
 	}
+
+	/**
+	 * getInstancesForSession on the current session, with the same transaction rule as
+	 * getInstance: a transaction is begun, committed or rolled back only when none was active.
+	 */
+	public static List<Conversation> getInstances(Collection<Long> ids) {
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		boolean wasActive = session.getTransaction().isActive();
+		if (!wasActive) session.beginTransaction();
+
+		List<Conversation> result;
+		try {
+			result = getInstancesForSession(session, ids);
+		} catch (RuntimeException e) {
+			if (!wasActive) {
+				session.getTransaction().rollback();
+			}
+			throw e;
+		}
+
+		if (!wasActive) session.getTransaction().commit();
+
+		return result;
+	}
+
+	/**
+	 * findByDescriptionForSession on the current session, with the same transaction rule as
+	 * getInstance.
+	 */
+	public static List<Conversation> findByDescription(String description) {
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		boolean wasActive = session.getTransaction().isActive();
+		if (!wasActive) session.beginTransaction();
+
+		List<Conversation> result;
+		try {
+			result = findByDescriptionForSession(session, description);
+		} catch (RuntimeException e) {
+			if (!wasActive) {
+				session.getTransaction().rollback();
+			}
+			throw e;
+		}
+
+		if (!wasActive) session.getTransaction().commit();
+
+		return result;
+	}
 }
